When several fields of the enquiry form are wrong, tapping send marks only the first, so the user discovers the others one tap at a time. One tap should mark every invalid name, email and mobile field, with focus on the topmost of them in checking order. Nothing may be sent until all three pass.

In the btn_send branch of onClick, the three validations form a single if / else if chain. The first one that fails sets the error on its field and calls requestFocus, and the remaining conditions are never evaluated. That is safe, because updateProfileData is only reached when all three checks pass, but a user with three bad fields needs three failed taps to learn about all of them.

I make the three checks independent if statements, each setting the same error string as today and adding its field to a local list. If the list is not empty, its first element gets focus; otherwise the presenter is called with the same arguments as before. Calling requestFocus inside each check would be shorter, but it would leave focus on the last bad field. It would also call toggleSoftInput once per failure, and since that call toggles the keyboard, repeated calls could cancel each other out. Collecting first and focusing once keeps it to one toggle per tap.

Take an empty name, the email "abc" and a valid mobile number, assuming ValidationUtils rejects the first two. Today only et_name gets an error, and "abc" is not tested until the name is fixed. With the new code both et_name and et_email carry an error and et_name has focus. With a valid name, the email "abc" and a mobile number that is too short, today only et_email is marked; afterwards et_email and et_mobile are both marked and focus goes to et_email. With a single bad field, the result is the same as now.

Android shows the error popup only for the focused field, so the other invalid fields show just their error icon, which is enough to point them out. The comment on requestFocus has to say that focus goes to the first failing field. A test should pin down that all three errors are set when all three fields are invalid, that et_name then has focus, and that the presenter is called only when no field fails.

@@ -70,18 +70,24 @@
             activity!!.onBackPressed()
             AppUtils.hideKeyboard(mainActivity)
         }else if (v==requireView().btn_send){
-            // Checks run in order and stop at the first failure, which gets an error message and
-            // focus. For example, a valid name with a bad email marks only the email field and
-            // does not test the mobile number.
+            // All three checks always run, and every field that fails gets an error message. Focus
+            // goes to the first failing field only. For example, a valid name with a bad email and
+            // a bad mobile number marks both fields and focuses the email.
+            val invalidFields = mutableListOf<View>()
             if (!ValidationUtils.emptyName(requireView().et_name.text.toString())) {
                 requireView().et_name.error = getString(R.string.name_empty)
-                requestFocus(requireView().et_name)
-            } else if (!ValidationUtils.isValidEmail(requireView().et_email.text.toString())) {
+                invalidFields.add(requireView().et_name)
+            }
+            if (!ValidationUtils.isValidEmail(requireView().et_email.text.toString())) {
                 requireView().et_email.error = getString(R.string.invalid_email)
-                requestFocus(requireView().et_email)
-            } else  if (!ValidationUtils.checkMobilelength(requireView().et_mobile.text.toString())) {
+                invalidFields.add(requireView().et_email)
+            }
+            if (!ValidationUtils.checkMobilelength(requireView().et_mobile.text.toString())) {
                 requireView().et_mobile.error = getString(R.string.invalid_phone_no2)
-                requestFocus(requireView().et_mobile)
+                invalidFields.add(requireView().et_mobile)
+            }
+            if (invalidFields.isNotEmpty()) {
+                requestFocus(invalidFields.first())
             } else {
                 // Arguments go in the order id, name, mobile, email, description. The presenter
                 // then passes email before mobile to the API.
@@ -137,7 +143,8 @@
             .into(requireView().iv_new_property_developer)
     }
 
-    // Toggles the soft keyboard, then moves focus to the field that failed validation.
+    // Toggles the soft keyboard, then moves focus to the given field. Call it once per failed send,
+    // with the first field that failed validation, because a second call would toggle again.
     private fun requestFocus(v: View) {
         val imm =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
